The rendered bitmap view keeps showing the first color and content it was given, and it keeps reporting to the first callback. If a caller later passes a different color, content or callback, the new value is silently ignored. The composition can even skip the pass in which new content arrives.

Each of these inputs should take effect when it changes. New color or content should replace what is drawn, and a new callback should be the one that gets called. When no input has changed, the pass should remain skippable and the existing view should stay in place.

The inputs of BitmapComposable are treated unevenly today. Only stateHolder6 is ever compared with its previous value. The color, the content and function1 are taken from the arguments, but nothing in the flag computation looks at whether they differ from the last pass. Three separate decisions then go wrong because of that.

The first is the renderer. It is built only when N() returns the ComposerEmpty.a marker, so color and content are captured on the first pass and whatever was stored is used afterwards. The second is the update object. It is rebuilt when dirty & 0x380 equals 256, which speaks for stateHolder6 alone, so a new function1 stays unused until the state holder happens to change as well.

The third is the skip test, together with the flags that rememberBitmapComposable passes. It always sends 0xc36, whose 0x30 part declares content settled no matter what the caller of rememberBitmapComposable said about it. The comment beside the test says 0xc36 masks to 0x402. The arithmetic gives 0x412, and that matters, because only the state holder's 0x80 bit is then missing from 0x492.

Take rememberBitmapComposable called with i = 0, the same state and a different content. The flags are 0xc36, the comparison of stateHolder6 adds 128, and dirty becomes 0xcb6. Masked with 0x493 that is 0x492, which is 1170, so the test is false and the pass may be skipped with the new content never looked at. With the new flags the call passes 0xc06, the content comparison adds 32 and the state adds 128, giving 0xca6. Masked, that is 0x482, so the body runs.

Now take a direct call with i = 0 where only the callback differs. Today dirty is 0x80, the body runs because the mask does not give 0x492, but dirty & 0x380 is 128 and the old update object stays. Under the new lines dirty is 2 | 16 | 128 | 2048, or 0x892. The masked value is 0x092, so the body runs, and dirty & 0x1c00 is 2048, so the update object is rebuilt around the new callback.

The flag layout already implied by 0x180 and 0x380 extends naturally: three bits per parameter, in parameter order, above bit 0x1. Color takes 0xe, content 0x70, the state holder 0x380 and the callback 0x1c00. I give each of the four the same treatment the state holder has, comparing only when the caller left the bits clear. A useful consequence is that a caller passing 0 reaches exactly 0x492 when nothing has changed, so that call becomes skippable, which it is not today.

In rememberBitmapComposable the content is the second parameter, just as it is in BitmapComposable, so its bits can be forwarded in place with i & 0x70. Color comes from a constant and the StateSetter is kept once built, so 0x6 and 0xc00 remain right. If a caller does declare its content settled with 0x30, the flags come out as 0xc36 again, which respects what that caller promised.

The tempting short fix is to rebuild the BitmapRenderer when color or content changes and stop there. I do not think that is enough. The renderer is passed as the factory of a Compose view interop call, and such a factory is meant to run once, when the view is created. A fresh renderer in that position would most likely be stored and never invoked, and the screen would look exactly as it does now.

So I put a small FrameLayout between the interop call and the rendered view. The interop call owns the container for good, and the container holds one child made by the current renderer. The update object hands the container the renderer it was built with. If that is a different object from the one on display, the old child is removed and a new one is created; otherwise the child stays. The existing update class then receives the child, the same kind of view it receives today.

The first child is created in the factory, not in the first update. That keeps creation at the point where it happens now, and the first update finds its view ready. The child is added without explicit layout parameters: if it has none, FrameLayout supplies MATCH_PARENT in both directions, and for a single child that passes the container's measure constraints straight through. If the renderer sets parameters of its own, they are kept for the child, though it still has to be checked that sizing matches in that case.

For the renderer I compare color and content directly inside the body instead of reading dirty. The scope stores the caller's i for a rerun, so a flag meaning changed could be repeated on a rerun where nothing is new. For the update object that only costs a small allocation and another update, as it already does for stateHolder6. For the renderer it would throw away a live view. The two comparisons are joined with a single bar so that both always execute and each keeps its place, and they come before N() so that j0 still directly follows the read it belongs to.

The update object must also be rebuilt whenever the renderer is, since it carries the renderer to the container. That makes rendererChanged a third condition beside the state and callback flags. It no longer goes through BaseDestination, because what the interop call now gets is the wrapper, so that cast and its import have no purpose left.

There is a cost for careless callers. A callback or content object created afresh on every pass now counts as a change on every pass, and if the callback itself triggers recomposition, that could feed itself. rememberBitmapComposable is safe on the callback side because its StateSetter is built once. For content it depends on callers keeping a stable instance, which they probably do, and I state the requirement in the method comment. Whether a swapped view yields a new bitmap at once probably depends on the state holder's value, since the existing update class decides that.

Tests should pin down four things. Changing only the content through rememberBitmapComposable shows the new content, and changing only the color of a direct call recolors it. Changing only the callback means the next result goes to the new one and not the old, with the same child view still in the container. Recomposing with equal inputs creates no second child. A case where color and state change in the same pass is also worthwhile, because the update must then see the new child rather than the removed one.

@@ -1,6 +1,6 @@
 /*
  * Builds two nested nodes, a column and a box inside it, and in the box passes an interop call a
- * renderer object and an update object that ties stateHolder6 to a callback. BitmapComposable runs
+ * host factory and an update object that ties stateHolder6 to a callback. BitmapComposable runs
  * the node sequences and decides which objects are rebuilt. rememberBitmapComposable supplies its
  * inputs: a given or created MutableState, a StateSetter that wraps a second, null-initialized
  * MutableState as the callback, and ColorConstants.d as the color. It returns that second state to
@@ -8,6 +8,10 @@
  */
 package com.rentavo.presentation.ui.composeviews.utils;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.FrameLayout;
+
 import androidx.compose.runtime.l;
 import androidx.compose.ui.b;
 import androidx.compose.ui.node.d;
@@ -18,7 +22,6 @@
 
 import unnamed.AlignmentHolder;
 import unnamed.ArrangementConstants;
-import unnamed.BaseDestination;
 import unnamed.BitmapComposableUpdate;
 import unnamed.BitmapRenderer;
 import unnamed.BoxComposables;
@@ -47,24 +50,31 @@
 public abstract class BitmapFromViewKt {
 
     /**
-     * Only bits 0x1, 0x180, 0x380 and 0x493 of i are read. Objects from N() decide what is reused:
-     * the renderer is kept once made, and the update object is also rebuilt when stateHolder6 is
-     * flagged as changed.
+     * Above bit 0x1, i holds three bits per parameter: 0xe color, 0x70 content, 0x380 stateHolder6
+     * and 0x1c00 function1. A new color or content replaces the rendered view, and a new
+     * stateHolder6 or function1 rebuilds the update object. Callers should therefore keep content
+     * and function1 stable between passes instead of creating them anew each time.
      */
     public static final void BitmapComposable(long color, androidx.compose.runtime.internal.a content, StateHolder6 stateHolder6, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(612220057);
-        int dirty;
-        // With bits 0x180 clear, dirty gets 256 or 128 from f(stateHolder6). Otherwise the
-        // caller's bits stand. The flags 0xc36 from rememberBitmapComposable have 0x180 clear, so
-        // the check runs.
+        int dirty = i;
+        // Each parameter whose bits the caller left clear is compared here and gets either its
+        // changed or its unchanged bit. Otherwise the caller's bits stand.
+        if ((i & 0x6) == 0) {
+            dirty |= composerImpl.f(Long.valueOf(color)) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.f(content) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
-            dirty = (composerImpl.f(stateHolder6) ? 256 : 128) | i;
-        } else {
-            dirty = i;
-        }
-        // The masked test is false only when dirty & 0x493 is exactly 0x492. For 0xc36 it gives
-        // 0x402, so it is true. When Q returns false, the tree is skipped and T() runs instead.
+            dirty |= composerImpl.f(stateHolder6) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.f(function1) ? 2048 : 1024;
+        }
+        // The masked test is false only when dirty & 0x493 is exactly 0x492, which means that no
+        // parameter changed. When Q returns false, the tree is skipped and T() runs instead.
         if (composerImpl.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             Modifier2 scrollModifier = ComposeUtils.A(ComposeUtils.L(ModifierExtensions.m(modifierCompanion, 0.0f, 0.0f), ComposeUtils.z(composerImpl), 12), ComposeUtils.z(composerImpl), false, false);
@@ -114,27 +124,26 @@
             ComposeNodeUpdater.e(composerImpl, boxLocalMap, setLocalMap);
             CompositeKeyHashHelper.x(boxKeyHash, composerImpl, function2, composerImpl, onNodeCreated);
             ComposeNodeUpdater.e(composerImpl, materializedBoxModifier, setModifier);
+            // Compared by value and not through dirty: a rerun repeats the caller's bits, and a
+            // stale changed bit would throw away a live view. The single | runs both calls.
+            boolean rendererChanged = composerImpl.f(Long.valueOf(color)) | composerImpl.f(content);
             Object queuedTtsSpeech2 = composerImpl.N();
             EmptyMarker companion = ComposerEmpty.a;
-            // Built only when N() returns the ComposerEmpty.a marker, so color and content are
-            // captured once. Later passes use whatever N() returns, even if color or content
-            // differ.
-            if (queuedTtsSpeech2 == companion) {
-                queuedTtsSpeech2 = new BitmapRenderer(color, content, (byte) 1);
+            if (rendererChanged || queuedTtsSpeech2 == companion) {
+                queuedTtsSpeech2 = new RendererHostFactory(new BitmapRenderer(color, content, (byte) 1));
                 composerImpl.j0(queuedTtsSpeech2);
             }
-            Function1 factory = (Function1) queuedTtsSpeech2;
+            RendererHostFactory factory = (RendererHostFactory) queuedTtsSpeech2;
             Modifier2 fillModifier = ModifierExtensions.d(modifierCompanion, 1.0f);
-            // True when dirty & 0x380 is exactly 256. That happens either because f returned true,
-            // or because the caller set bit 0x100 alone, e.g. i=4 in rememberBitmapComposable
-            // gives 0xd36. A new function1 alone does not rebuild the update object.
             boolean stateChanged = (dirty & 0x380) == 256;
+            boolean callbackChanged = (dirty & 0x1c00) == 2048;
             Object queuedTtsSpeech = composerImpl.N();
-            if (stateChanged || queuedTtsSpeech == companion) {
-                queuedTtsSpeech = new BitmapFromViewKt$BitmapComposable$2$1$2$1(stateHolder6, function1);
+            // The update object carries the renderer to the host view, so it follows that too.
+            if (rendererChanged || stateChanged || callbackChanged || queuedTtsSpeech == companion) {
+                queuedTtsSpeech = new RendererHostUpdate(factory.renderer, new BitmapFromViewKt$BitmapComposable$2$1$2$1(stateHolder6, function1));
                 composerImpl.j0(queuedTtsSpeech);
             }
-            androidx.compose.ui.viewinterop.d.a(factory, fillModifier, (Function1) (BaseDestination) queuedTtsSpeech, composerImpl, 48, 0);
+            androidx.compose.ui.viewinterop.d.a(factory, fillModifier, (Function1) queuedTtsSpeech, composerImpl, 48, 0);
             // One p(true) for each d0() above, column then box.
             composerImpl.p(true);
             composerImpl.p(true);
@@ -146,6 +155,59 @@
         RecomposeScope recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
             recomposeScope.d = new BitmapComposableUpdate(color, content, stateHolder6, function1, i);
+        }
+    }
+
+    /**
+     * View owned by the interop call. An interop factory is meant to run only once, so this view
+     * stays in place and swaps its single child when it is given a different renderer.
+     */
+    private static final class RendererHostView extends FrameLayout {
+        private Function1 renderer;
+
+        RendererHostView(Context context) {
+            super(context);
+        }
+
+        View show(Function1 newRenderer) {
+            if (renderer != newRenderer) {
+                removeAllViews();
+                // A child without layout params of its own gets MATCH_PARENT from FrameLayout.
+                addView((View) newRenderer.invoke(getContext()));
+                renderer = newRenderer;
+            }
+            return getChildAt(0);
+        }
+    }
+
+    private static final class RendererHostFactory implements Function1<Context, View> {
+        final Function1 renderer;
+
+        RendererHostFactory(Function1 renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public View invoke(Context context) {
+            RendererHostView host = new RendererHostView(context);
+            host.show(renderer);
+            return host;
+        }
+    }
+
+    /** Brings the host view up to date, then runs the wrapped update on the rendered child. */
+    private static final class RendererHostUpdate implements Function1<RendererHostView, Object> {
+        private final Function1 renderer;
+        private final Function1 update;
+
+        RendererHostUpdate(Function1 renderer, Function1 update) {
+            this.renderer = renderer;
+            this.update = update;
+        }
+
+        @Override
+        public Object invoke(RendererHostView host) {
+            return update.invoke(host.show(renderer));
         }
     }
 
@@ -178,9 +240,10 @@
             queuedTtsSpeech2 = new StateSetter(topLeftArcTransitionDuration, (byte) 5);
             composerImpl.j0(queuedTtsSpeech2);
         }
-        // Here << binds before & and & before |, so the flags are 0xc36 | ((i << 6) & 0x380). Bits
-        // 0x2, 0x4 and 0x8 of i become 0x80, 0x100 and 0x200. For i=4 the result is 0xd36.
-        BitmapComposable(queuedTtsSpeech, content, bottomRightIcon, (Function1) queuedTtsSpeech2, composerImpl, 0xc36 | i << 6 & 0x380);
+        // Color and callback never change here, hence 0xc06. The content bits 0x70 of i keep their
+        // place, and bits 0x2, 0x4 and 0x8 become 0x80, 0x100 and 0x200. For i=4 the result is
+        // 0xd06, which leaves content to be compared in BitmapComposable.
+        BitmapComposable(queuedTtsSpeech, content, bottomRightIcon, (Function1) queuedTtsSpeech2, composerImpl, 0xc06 | (i & 0x70) | (i << 6 & 0x380));
         return topLeftArcTransitionDuration;
     }
 }
